The registry repeats itself. Both block kinds spell out the same chain of block settings, and only the strength differs. Every item is registered by hand under a name typed a second time to match its block. The breech lists are filled by a static block whose position in the file is load-bearing, as its own comment warns.

I want one place that defines the shared block settings and one place that gives each block its item under the block's own name. The breech lists should be built directly, so that adding a material means editing one line.

All registry names, registration order and list order stay exactly as they are. The one difference callers can notice is that the two breech lists can no longer be modified.

The feeder block and each breech block build their properties the same way: `BlockBehaviour.Properties.of()` followed by `strength`, `noOcclusion()` and `requiresCorrectToolForDrops()`. The only difference is the strength, 4.0f for the feeder and 5.0f for the breeches. If someone later wants another shared setting, such as a sound type or a map colour, they have to find both chains and keep them in step.

Items are the second repetition. `FEEDER_ITEM` is registered as "cannon_feeder" next to a block registered as "cannon_feeder". Inside `breech`, the string `name + "_feeder_breech"` is built twice, once for the block and once for the item. The rule is that an item carries its block's name, but the code never states that rule. It only holds because the literals happen to agree.

The third awkwardness is the breech lists. `BREECHES` and `BREECH_ITEMS` start as empty `ArrayList`s. A static block below them then calls `breech` four times, and each call appends to both lists. The comment in that block says it must stay below the two list fields, or it would add to lists that are still null. The indices only line up because each call adds exactly one entry to each list. The javadoc therefore has to promise that index i in one list matches index i in the other.

I plan a small `properties(float strength)` helper that returns the shared chain, and a generic `item` helper. The `item` helper takes a block holder and a two-argument factory, and registers the item under `block.getId().getPath()`. I make it generic over the block type B so the factory receives the exact block class the holder carries. `FEEDER_ITEM` becomes `item(FEEDER, BlockItem::new)`. Each breech item becomes `item(b, BigCannonBlockItem::new)`, where b is a `DeferredHolder<Block, FeederBreechBlock>`.

Keeping B precise matters for the breech items. The present code calls `new BigCannonBlockItem(b.get(), ...)` with a `FeederBreechBlock`. I don't want to assume that constructor accepts a plain `Block`. With B bound to `FeederBreechBlock`, the constructor reference resolves exactly the way the present call does.

`breech` then only registers the block and returns its holder. `BREECHES` becomes `List.of` over the four calls, in the same material order. `BREECH_ITEMS` becomes `BREECHES.stream().map(...).toList()`, so it is derived from `BREECHES` rather than filled alongside it. The index correspondence then holds by construction, and the static block goes away.

Text order still matters in one small way: `BREECH_ITEMS` must be declared after `BREECHES`. That is an ordinary forward-reference rule that the compiler enforces, unlike the old silent null hazard, so I note it briefly in the javadoc.

I considered moving the two `BlockEntityType.Builder.of(...).build(null)` calls behind a helper as well. They share little beyond that tail, and the breech one needs its block array built lazily from a stream. A helper would need a supplier of arrays and an extra import for the supplier interface, which gives more machinery than it removes. So I leave both entity registrations untouched.

Registry names and order need the most care, because saved worlds store block and item ids. Here are two examples:
- For "steel", the block is still registered as "steel_feeder_breech". Its item used to get the same literal. Now it gets the block holder's id path, which is also "steel_feeder_breech".
- For the feeder, `FEEDER.getId().getPath()` is "cannon_feeder", just as before.

The registration sequence within each deferred register is unchanged:
- Blocks: the feeder block is still registered first, then the four breech blocks in material order, all while `BREECHES` is built.
- Items: the feeder item is registered when `FEEDER_ITEM` initialises, before any breech item. The breech items follow in list order.

The creative tab therefore still shows the feeder followed by the breeches in material order.

Laziness is preserved. The `item` helper's supplier calls `block.get()` only when the item is created, which happens after the block registry is filled. I move the comment explaining this onto the helper, since the field no longer holds the supplier. `getId()` is safe to call at registration time, because a deferred holder knows its key from the start.

The one observable difference is mutability. `List.of` and `Stream.toList()` both return unmodifiable lists. Code elsewhere in the mod reads these lists with `get(int)`, `forEach` and `stream()`, and none of it probably appends, so every use should still compile and behave the same. The `List` field types do not change. `ArrayList` is no longer needed, and `BiFunction` has to be imported.

A test should pin down that each entry of `BREECH_ITEMS` has the same id as the entry at the same index of `BREECHES`. It should also check that `FEEDER_ITEM` is still "cannon_feeder", and that the breech block entity type still accepts all four breech blocks.

@@ -15,8 +15,8 @@
 import com.braberex.cbccannonfeeder.content.FeederBreechEntity;
 import com.braberex.cbccannonfeeder.content.FeederMenu;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -53,48 +53,31 @@
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, CannonFeederMod.ID);
 
     public static final DeferredHolder<Block, CannonFeederBlock> FEEDER =
-        BLOCKS.register("cannon_feeder",
-            () -> new CannonFeederBlock(BlockBehaviour.Properties.of()
-                .strength(4.0f).noOcclusion().requiresCorrectToolForDrops()));
-    /**
-     * The supplier resolves FEEDER lazily; this works because NeoForge fills the block registry
-     * before the item registry.
-     */
-    public static final DeferredHolder<Item, Item> FEEDER_ITEM =
-        ITEMS.register("cannon_feeder",
-            () -> new BlockItem(FEEDER.get(), new Item.Properties()));
+        BLOCKS.register("cannon_feeder", () -> new CannonFeederBlock(properties(4.0f)));
+    public static final DeferredHolder<Item, Item> FEEDER_ITEM = item(FEEDER, BlockItem::new);
 
     /**
-     * Filled by the static block below in the order cast iron, bronze, steel, nethersteel, so an
-     * index in BREECHES matches the same index in BREECH_ITEMS.
+     * Built in the order cast iron, bronze, steel, nethersteel. BREECH_ITEMS is derived from
+     * BREECHES, so an index in one always matches the same index in the other; it has to be
+     * declared below BREECHES because static initialisers run in text order.
      */
-    public static final List<DeferredHolder<Block, FeederBreechBlock>> BREECHES =
-        new ArrayList<>();
-    public static final List<DeferredHolder<Item, Item>> BREECH_ITEMS = new ArrayList<>();
-
-    static {
-        // Static initialisers run in text order, so this block must stay below the two list fields
-        // or it would add to lists that are still null.
-        breech("cast_iron", CBCBigCannonMaterials.CAST_IRON);
-        breech("bronze", CBCBigCannonMaterials.BRONZE);
-        breech("steel", CBCBigCannonMaterials.STEEL);
-        breech("nethersteel", CBCBigCannonMaterials.NETHERSTEEL);
-    }
+    public static final List<DeferredHolder<Block, FeederBreechBlock>> BREECHES = List.of(
+        breech("cast_iron", CBCBigCannonMaterials.CAST_IRON),
+        breech("bronze", CBCBigCannonMaterials.BRONZE),
+        breech("steel", CBCBigCannonMaterials.STEEL),
+        breech("nethersteel", CBCBigCannonMaterials.NETHERSTEEL));
+    public static final List<DeferredHolder<Item, Item>> BREECH_ITEMS =
+        BREECHES.stream().map(b -> item(b, BigCannonBlockItem::new)).toList();
 
     /**
-     * Registers one block and one item, both named from the material, so "steel" gives
-     * steel_feeder_breech. The block carries the CBC material and has strength 5 against the
-     * feeder's 4, and the item is CBC's BigCannonBlockItem rather than a plain BlockItem.
+     * Registers one breech block named from the material, so "steel" gives steel_feeder_breech.
+     * The block carries the CBC material and has strength 5 against the feeder's 4. Its item is
+     * CBC's BigCannonBlockItem rather than a plain BlockItem and gets the same name.
      */
-    private static void breech(String name, BigCannonMaterial material) {
-        DeferredHolder<Block, FeederBreechBlock> b = BLOCKS.register(name + "_feeder_breech",
-            () -> new FeederBreechBlock(BlockBehaviour.Properties.of()
-                .strength(5.0f).noOcclusion().requiresCorrectToolForDrops(), material));
-        BREECHES.add(b);
-        // The item supplier captures the block holder b and only calls get() once items are being
-        // created, after blocks exist.
-        BREECH_ITEMS.add(ITEMS.register(name + "_feeder_breech",
-            () -> new BigCannonBlockItem(b.get(), new Item.Properties())));
+    private static DeferredHolder<Block, FeederBreechBlock> breech(String name,
+                                                                 BigCannonMaterial material) {
+        return BLOCKS.register(name + "_feeder_breech",
+            () -> new FeederBreechBlock(properties(5.0f), material));
     }
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CannonFeederEntity>>
@@ -132,6 +115,26 @@
     private FeederRegistry() {}
 
     /**
+     * Settings shared by every block here: only the strength differs, and all of them are
+     * non-occluding and need the correct tool to drop.
+     */
+    private static BlockBehaviour.Properties properties(float strength) {
+        return BlockBehaviour.Properties.of()
+            .strength(strength).noOcclusion().requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Registers the item for a block under the block's own name. The supplier resolves the block
+     * holder lazily; this works because NeoForge fills the block registry before the item
+     * registry.
+     */
+    private static <B extends Block> DeferredHolder<Item, Item> item(DeferredHolder<Block, B> block,
+                                                                   BiFunction<B, Item.Properties, Item> factory) {
+        return ITEMS.register(block.getId().getPath(),
+            () -> factory.apply(block.get(), new Item.Properties()));
+    }
+
+    /**
      * Must run while the mod is being constructed so that each deferred register is listening
      * before the registry events fire.
      */
